Copying a picked picture into the avatar cache can destroy data. When the source and the target are the same file, for example when the cached avatar itself is picked again, the target is emptied before it is read, so the picture becomes a zero-byte file. When a copy fails partway, the old target is already truncated and is left half-written. Callers also cannot tell whether a copy worked.

The target should change only after a complete, successful copy. A copy onto itself should leave the file alone. Callers should be able to learn whether the copy succeeded.

Right now `copyFile` builds `target` from `dst`, creates its parent folders, and then opens `FileInputStream(src)` and `FileOutputStream(target)` together in a single try-with-resources. It copies in 8192-byte chunks until `read` stops returning a positive count. Any exception is logged and then dropped, and the method returns `void`.

The first weakness is aliasing. Opening a `FileOutputStream` on an existing file truncates it immediately. If `src` and `dst` name the same file, the source is emptied before the first read.

Take `src` and `dst` both equal to one cached avatar of about 50 KB. The input opens, the output opens and cuts the file to zero bytes, and the first `read` returns -1. The loop never runs, so the avatar ends up as an empty file. A later `getLocalBitmap` on that path then decodes nothing and returns null. Different spellings of the same path cause the same damage, for example a path with `..` in it or one that goes through a symlink. A plain string comparison would therefore miss cases.

The second weakness is partial writes. The target is truncated up front. If reading the source fails halfway, or writing or closing the output fails, the old contents are already gone and the target holds a fragment. The failure is only logged, so the caller carries on as if a good file were there.

I resolve the aliasing check on canonical paths. I add a small private helper that compares `getCanonicalPath()` of the two files. If canonicalisation throws an `IOException`, it falls back to the absolute paths, which still catches the common case of an identical string. When the two files are the same, copying is already done, so the method does not open the output at all. It returns `source.isFile()`, which is true when the file exists and false when there is nothing to copy. That matches today's outcome for a missing source: the input open fails before the output is created, so nothing is written.

For partial writes, the copy goes to a sibling file named `dst` plus ".tmp" in the same directory. Only after the streams have closed cleanly is that file renamed over the target. I considered copying straight into the target and deleting it on failure. That still loses the previous contents, which is the very thing to avoid. Keeping the temporary file in the same folder as the target makes the rename a same-filesystem move, and on Android's filesystem that move replaces an existing target in one step. If the streams fail, the temporary file is deleted and the target stays exactly as it was. If the rename fails, that is logged, the temporary file is removed, and the method reports failure.

To let callers react, `copyFile` returns `boolean` instead of `void`. Both callers use it as a bare statement, so they still compile and behave the same. They can check the result later. One detail needs care. Before, a null `src` reached `new FileInputStream(src)` inside the try, so the NPE was caught and logged. Now I build `new File(src)` before the try, and that would throw outside it. A small up-front check keeps the old "log and give up" behaviour and returns false instead. A null `dst` threw from `new File(dst)` before the try already, and it still does. The explanatory comment above the method currently says the caller gets no failure result. It has to be rewritten to describe the new guarantees. Using `IOException` in the helper needs one new import.

A second example covers partial writes. Take an existing 40 KB avatar at `dst` and a source that fails after 8 KB has been copied. Today `dst` is left holding 8 KB of broken JPEG, and the method simply returns. With the change, `dst.tmp` holds the 8 KB and is deleted in the catch block. `dst` still holds the original 40 KB, and the method returns false. In the normal case, copying a 120 KB picture to a fresh path, the bytes go to `dst.tmp`, the rename moves them into place, and the method returns true. The final file matches what the code produces today.

A test should cover four things. First, copying a file onto itself, including through a path with "..", leaves its bytes unchanged and returns true. Second, a missing source returns false and creates neither the target nor a temporary file. Third, copying over an existing target replaces its contents and leaves no ".tmp" sibling behind. Fourth, a source that cannot be read leaves a previously existing target byte-for-byte intact.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,14 +67,25 @@
         return base.getAbsolutePath() + File.separator + sub;
     }
 
-    public static void copyFile(String src, String dst) {
-        // Parent folders are created and an existing target is overwritten. Errors are only
-        // logged, so the caller gets no failure result.
+    public static boolean copyFile(String src, String dst) {
+        // Parent folders are created. The data goes to a temporary file next to the target, and an
+        // existing target is replaced only after the whole source has been copied. On failure the
+        // old target stays as it was and false is returned. Copying a file onto itself leaves it alone.
         File target = new File(dst);
+        if (src == null) {
+            Log.e(TAG, "copyFile: no source for " + target);
+            return false;
+        }
+        File source = new File(src);
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would empty the source before it is read.
+            return source.isFile();
+        }
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -81,6 +93,22 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "copyFile: ", e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "copyFile: cannot move " + temp + " to " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 }
